Tapping a block in the stacked text list gives no visual feedback. Nothing on screen changes between finger down and finger up. The pressed block should be visibly highlighted while it is held, and the highlight should clear when the tap completes or the gesture is cancelled.

Today `onTouchEvent` already records `touchedBlockIndex` on `ACTION_DOWN`. On `ACTION_UP` it clears the index and calls `invalidate()`. But `onDraw` never looks at `touchedBlockIndex`, so that redraw changes nothing. Every block is painted with the same 50% white `bgPaint` whether or not it is pressed. The tracking is there, but the highlight that would use it is missing.

I want `onDraw` to lay a translucent dark overlay (`#1A000000`) over the background of the block whose `index` equals `touchedBlockIndex`. The overlay goes after the normal background and before the border and text. I reuse `bgPaint` by swapping its colour for that one draw and restoring it afterwards. I prefer this to replacing the background colour outright: it darkens whatever background sits beneath, and it needs no new field or paint set-up elsewhere.

For the highlight to appear, `ACTION_DOWN` has to request a redraw when it lands on a block. A miss leaves the index at -1, so there is nothing to redraw. `ACTION_UP` already invalidates after resetting, so the highlight clears there.

The gap is `ACTION_CANCEL`. It currently falls through to the default handling and leaves `touchedBlockIndex` set. That was harmless because the next DOWN overwrote the index. With a highlight, though, a gesture cancelled by a scrolling parent would leave the block drawn as pressed. So CANCEL now resets the index, invalidates, and reports no click. The closing comment that lists CANCEL among the unhandled actions has to change to mention only MOVE. I deliberately leave MOVE alone. UP still reports the block chosen at DOWN wherever the finger lifts, so keeping the highlight on that block during a move matches what will be reported.

Examples:
- A tap inside the second block. Today it draws nothing different between DOWN and UP. After the change, DOWN sets index 1 and the block is redrawn with the overlay. UP reports index 1 to the listener and redraws it plain.
- DOWN on block 0 followed by CANCEL. Today the index stays 0 with no visual trace. After the change, the index becomes -1 and the overlay is removed.

A test should pin down three things: only the pressed block gets the overlay, CANCEL never calls the listener, and `bgPaint` keeps its original colour after drawing.

@@ -192,6 +192,14 @@
 
                 // 绘制背景
                 canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, bgPaint);
+
+                // 按下状态：在背景上叠一层半透明黑色作为点击反馈，画完恢复原背景色
+                if (blockInfo.index == touchedBlockIndex) {
+                    int bgColor = bgPaint.getColor();
+                    bgPaint.setColor(Color.parseColor("#1A000000"));
+                    canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, bgPaint);
+                    bgPaint.setColor(bgColor);
+                }
 
                 // 绘制边框
                 RectF borderRect = new RectF(
@@ -241,6 +249,10 @@
                 // Returning true for DOWN is what makes the view receive the matching UP. The
                 // block under the finger is remembered here.
                 touchedBlockIndex = getTouchedBlockIndex(event.getX(), event.getY());
+                if (touchedBlockIndex != -1) {
+                    // Redraw so the pressed block shows its highlight while the finger is down.
+                    invalidate();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -253,8 +265,13 @@
                 touchedBlockIndex = -1;
                 invalidate();
                 return true;
-        }
-        // Other actions, such as MOVE and CANCEL, go to View's default handling and leave
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click is reported and the highlight is cleared.
+                touchedBlockIndex = -1;
+                invalidate();
+                return true;
+        }
+        // Other actions, such as MOVE, go to View's default handling and leave
         // touchedBlockIndex unchanged.
         return super.onTouchEvent(event);
     }
